When a bill is dropped on the top drop area, the creator opens but the dragged bill stays hidden and the fan stays dimmed. On returning to the main screen, that bill is missing from the fan. Every drag should leave the fan whole once it ends, wherever the bill was dropped. Opening the creator on a top drop must keep working as it does now.

Right now the listener hides `draggedImage` on `ACTION_DRAG_STARTED`. It shows it again only in two cases. The first is a drop on a container other than `R.id.top_container`, where `ACTION_DROP` calls `putBillBack()`. The second is a drag that ends with `event.getResult()` false, meaning nobody accepted the drop. A drop on the top container only calls `openCreator()` and returns true, so the drag ends with a true result and `ACTION_DRAG_ENDED` skips `putBillBack()`. The bill stays `View.INVISIBLE` and `makeBillsBright()` is never called. When the user backs out of the creator, the main screen shows a fan with a gap.

There is a smaller problem of the same kind. The same listener instance is attached to both the top and the bottom container, and both return true on `ACTION_DRAG_STARTED`. So both receive `ACTION_DRAG_ENDED`. On a drag with no drop, `putBillBack()` runs twice and the bills are brightened twice.

The simplest consistent rule is that the drop decides only whether the creator opens. Restoring the bill belongs to the end of the drag, which happens exactly once per drag from the user's point of view, whatever the outcome. So `ACTION_DROP` keeps calling `openCreator()` for the top container and no longer restores anything. `ACTION_DRAG_ENDED` calls `putBillBack()` unconditionally. I considered restoring the bill inside `openCreator()` instead. That would fix the top-drop case but leave the split logic and the double call in place. Waiting for the activity to resume would push drag state into `MainActivity`, which this listener exists to keep out.

Because both containers still get `ACTION_DRAG_ENDED`, `putBillBack()` has to be safe to call twice. It returns early when `draggedImage` is already visible. The first container restores and brightens, and the second call does nothing. Restoring the bill right after a top drop means it reappears in the fan while the fade into the creator runs. That is harmless, because the creator covers the screen, and it is exactly the state wanted on return. `event.getResult()` is no longer needed.

Example, top drop: today the result is a creator opened with "SELECTED_BILL" set to the bill's 1-based index, and the bill left invisible. With the change, the creator opens the same way and the bill is visible and bright once the drag ends. Bottom drop: today the bill is restored in `ACTION_DROP` and the end event does nothing. Now the end event restores it instead, with the same visible result. No drop: today the bill is restored twice; now it is restored once. A test should cover three cases: the bill is visible after a top drop and the creator intent still carries the right number; the bill is visible after a bottom drop; and `makeBillsBright()` runs once per drag even though two containers see the end event.

@@ -39,15 +39,13 @@
             case DragEvent.ACTION_DROP:
                 if (v.getId() == R.id.top_container) {
                     openCreator();
-                } else {
-                    putBillBack();
                 }
+                // the bill itself is restored once the drag has ended
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                // no drop at all: the bill goes back into the fan
-                if (!event.getResult()) {
-                    putBillBack();
-                }
+                // every drag ends here, dropped anywhere or not at all:
+                // the bill goes back into the fan
+                putBillBack();
                 return true;
         }
         return true;
@@ -67,7 +65,11 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    // both containers receive ACTION_DRAG_ENDED, so only restore the bill once
     private void putBillBack() {
+        if (draggedImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
         draggedImage.setVisibility(View.VISIBLE);
         mainBillView.makeBillsBright();
     }
